On the menu preferences screen, sports can only be ticked or unticked one box at a time. Someone who starts with every sport ticked and wants just one or two has to clear all the others by hand, and going back to everything is just as slow. Please give the sports column a quick way to tick every sport and a quick way to clear them all. It should only change the ticks on that screen, with saving left to the Save button as now, and should be unavailable when no sports are listed. Setting sport preferences from code must behave as before.

The first column of the screen holds only the sports panel: `columnPanel[0].add(sportPanel)` puts it in the centre and nothing else goes into that column. The only bulk change to the boxes sits in the code that applies stored preferences, where an `entries` value of "0" ticks every box and anything else clears every box before ticking the listed ids. A user at the screen has no route to either of those loops, so every change of mind is made one click at a time.

The cost is easy to work out. The program applies "0" at start-up in its example, so all boxes begin ticked. If the listing yields twenty sports and the user wants one, that is nineteen clicks today. With a clear button it is two: one to clear, one to tick the wanted sport. Returning to the full set from there is nineteen clicks now and one afterwards.

I want two ordinary buttons in a row under the grid. The column panel already has a `BorderLayout`, since the second column is filled with the same kind of panel using NORTH and CENTER, so the row can go in SOUTH while the sports panel keeps the centre. Putting the buttons inside the grid would make them look like two more sports and would shift the boxes around. A single tri-state "all" checkbox is another option, but it would have to follow every individual tick to stay truthful, which is a lot of wiring for the same benefit.

The obvious handler would call the existing preference setter with "0" and with an empty string. I would rather not. That setter is called on the class, not on a panel, so it works on the shared `sportBoxes`, and those belong to whichever panel was built last. A button on an earlier panel would then change boxes on a different screen. Each button should instead keep the list that was current when its own panel was being built. An empty string also only clears by accident of matching no id, which is an obscure way to say "none".

What remains common is the loop that sets every box in a list to one state. I will put that in a small private helper, `selectBoxes`, and let the preference code use it in both branches, so there is one loop where there would otherwise be three. For "0" the present lines tick each box in turn and the helper does the same with `true`. For "7" the present lines clear everything and then tick the box whose action command is "7"; the helper does the clearing, and the matching loop after it stays untouched, so the result is the same single tick.

If no sports could be listed there are no boxes, and live buttons would do nothing when pressed. I will enable them only when the captured list is not empty. That decision can be made once, at construction, provided the row is built after the boxes exist. Building it at the point where the first column is filled meets that, because the sports panel added there must already have been made.

The buttons must not save or refresh anything. The menu tree reads its sports from the selected boxes, and the example rebuilds the tree from a listener on the Save button, so a bulk tick should behave like a run of manual ticks and wait for Save. `setSelected` on a checkbox does not fire action events, so nothing is triggered indirectly. The visible side effect is that the column asks for slightly more height. I use the same `Utils.setMac` call on the new buttons that the Save button gets, so they should match its look.

A test should press the clear button and expect an empty sport list, then press the select button and expect every listed sport back. It should also build two panels, press clear on the first, and check that the selection read through the class, which belongs to the second, is unchanged. Finally, with an empty listing both buttons should be disabled. The existing checks on applying "0" and specific ids should hold as they are.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -97,6 +99,39 @@
         sportBoxes.add(box);
         sportPanel.add(box);
       }
+    }
+  }
+
+  private JPanel makeSportButtonPanel() {
+    JPanel panel = new JPanel();
+    panel.setOpaque(false);
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.add(makeSportButton("Select All", true));
+    panel.add(makeSportButton("Clear All", false));
+    panel.add(Box.createHorizontalGlue());
+    return panel;
+  }
+
+  /**
+   * The button keeps the boxes of its own panel, so it still acts on them after a later panel has
+   * replaced sportBoxes. It only changes the ticks; saving is left to the save button.
+   */
+  private JButton makeSportButton(String text, final boolean selected) {
+    final LinkedList<JCheckBox> boxes = sportBoxes;
+    JButton button = new JButton(text);
+    Utils.setMac(button);
+    button.setEnabled(!boxes.isEmpty());
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectBoxes(boxes, selected);
+      }
+    });
+    return button;
+  }
+
+  private static void selectBoxes(LinkedList<JCheckBox> boxes, boolean selected) {
+    for (JCheckBox b : boxes) {
+      b.setSelected(selected);
     }
   }
 
@@ -133,6 +168,7 @@
     boxPanel[0].add(inPlayCheck);
     boxPanel[0].add(Box.createRigidArea(Utils.leading));
     columnPanel[0].add(sportPanel);
+    columnPanel[0].add(makeSportButtonPanel(), BorderLayout.SOUTH);
     dayChooser.setBorder(new CompoundBorder(BorderFactory.createTitledBorder("Days"), new EmptyBorder(1, 1, 1, 1)));
     columnPanel[1].add(boxPanel[0], BorderLayout.NORTH);
     columnPanel[1].add(countryPicker, BorderLayout.CENTER);
@@ -171,14 +207,10 @@
     // "0" selects every sport. Otherwise all boxes are cleared first and then each listed id is
     // ticked. Ids with no matching box are ignored, and an empty string leaves every box cleared.
     if (entries.equals("0")) {
-      for (JCheckBox b : sportBoxes) {
-        b.setSelected(true);
-      }
+      selectBoxes(sportBoxes, true);
     } else {
       events = entries.split(",");
-      for (JCheckBox b : sportBoxes) {
-        b.setSelected(false);
-      }
+      selectBoxes(sportBoxes, false);
       for (String s : events) {
         for (JCheckBox b : sportBoxes) {
           if (b.getActionCommand().equals(s)) {
